In the coupon wallet, only the tab that is visible when the coupon list arrives reloads with the new data. The other two tabs are kept alive and never rebuilt, so nothing makes them reload. A user who opens the wallet on "未使用" and then switches to "已使用" or "已失效" probably sees those lists empty or out of date. Each tab should show the latest response the first time the user reaches it after that response arrives. Tabs that are already up to date should not reload again on every switch.

Today `getCoupouSuccess` puts the whole `GetCoupouResponse` into one Bundle under the "coupou" key. It gives that Bundle to all three fragments with `setArguments`. It then calls `onRefreshData` on `mFragmentList.get(mViewPager.getCurrentItem())` and on no other fragment. The comment above that call says so plainly: only the visible page reloads now.

That would be fine if the other pages reloaded when they came into view, but they do not. In `onSetUpView` the pager gets `setOffscreenPageLimit(2)`, and the comment there explains why: with three pages, every fragment stays alive and none is rebuilt when the user switches tabs. The two choices together leave a gap. The hidden fragments are created early and kept. They are never told that new arguments have arrived. Nothing in the activity calls them again, so from the user's side those tabs probably show nothing. The fragments most likely read their arguments only in their own lifecycle callbacks or in `onRefreshData`, and I still want to check that. Either way, the activity holds the only signal that new data exists, and it uses that signal for one page only.

I want to keep the current intent: reload only what the user is looking at, and do it when the response arrives. I also want to close the gap: a page that missed the last response reloads once, when it is selected. So I need a small amount of state that says, for each page, whether it has shown the latest response. A `boolean[]` with one flag per page, in the order of `mFragmentList`, is enough. The comments on `mTitleList` and `mFragmentList` and in `onSetUpView` already say those lists are parallel and that the page index matches the list index. `getCoupouSuccess` already depends on that when it indexes `mFragmentList` with the current item, so a third structure indexed the same way fits the file.

I size the array from `mFragmentList.size()` in `onSetUpView`, right after the fragments and titles are added. The file's header comment says `onSetUpView` runs before `onSetEntry`, so the array exists before the presenter can deliver a response. Taking the size from the list, instead of writing 3, keeps the flags correct if a page is ever added.

For the switch itself, the pager's own page-change callback is the natural hook. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, and the simple listener is a nested class of it, so no new import is needed for that. `setupWithViewPager` connects the tabs to the pager, so tapping a tab goes through `setCurrentItem`, and swiping goes through the same callback. One listener covers both. `TabLayout` adds its own page-change listener during setup, and `addOnPageChangeListener` just adds ours next to it, so the tab indicator behaves as before.

I considered another route, suggested by the comment on the offscreen limit: lower the limit so fragments are destroyed and rebuilt, then read their arguments again. That would throw away the reason the limit was set and rebuild views on every swipe, and it would still depend on fragment internals I do not control here. I also considered calling `onRefreshData` on all three fragments in `getCoupouSuccess`. That is the smallest change, but it drops the deliberate "only the visible page" behaviour and reloads pages that may never be opened. Marking pages stale and refreshing them lazily keeps both the existing intent and the existing call, `onRefreshData`, which is all this file knows of `RefreshDataListener`.

The logic goes into one private method, `refreshPageIfStale(int position)`. `getCoupouSuccess` and the page listener both call it, so the cast and the call exist in one place. It returns early if the position is outside the array or the flag is clear. Otherwise it clears the flag first and then calls `onRefreshData`. Clearing first means that if the fragment's refresh somehow causes another page selection, the same page is not refreshed twice. `getCoupouSuccess` becomes "fill all flags with true with `Arrays.fill`, then refresh the current item". That needs `java.util.Arrays`, which I import next to the existing `java.util` imports.

Here is an example. The response arrives while the pager is on page 0. Today the effective-coupons fragment reloads. When the user then taps "已使用", the pager moves to page 1 and nothing else happens, because `getCoupouSuccess` has already finished and nothing in the activity watches page changes. With the new state, after the response the flags are true, true, true. Refreshing page 0 leaves false, true, true. Selecting page 1 fires `onPageSelected(1)`, which finds the flag true and calls `onRefreshData` on the used-coupons fragment, leaving false, false, true. Going back to page 0 finds false and does nothing, so that list is not reloaded for no reason.

Here is a second example. The user is already on page 2 when the response arrives. Only `unEffectiveCouponsFragment` reloads at that moment, as today, leaving true, true, false. Pages 0 and 1 each reload once, the first time the user reaches them. If a second response ever arrives, which is possible if the presenter is asked again, every flag is set again and the same lazy pattern repeats.

A few edge cases remain. `onPageSelected` is not fired for the initial page, but that page is the current item when the response arrives, so `getCoupouSuccess` refreshes it directly. If the user selects a page before any response has arrived, every flag is still false and nothing is refreshed. That matches today, where no refresh happens before the response either. The bounds check protects against a position from the listener that does not match the array. The comment on `setOffscreenPageLimit` is still true but no longer complete: kept pages do not pick up new arguments on their own, and the comment should point to where that is handled. The comment in `getCoupouSuccess` about only the visible page reloading also needs to say that the other pages reload later. The requirement that every fragment in `mFragmentList` implement `RefreshDataListener` moves with the cast into the helper's comment.

Nothing a caller passes changes. `getCoupouSuccess` keeps its signature, the "coupou" key and the shared Bundle stay as they are, and the page order and titles are untouched. The only behaviour anyone would notice is that the hidden tabs now reload once when first shown after a response.

A test should pin down the flag sequence above. After a response on page 0, switching to page 1 calls `onRefreshData` on the fragment at index 1 exactly once. Switching back to page 0 calls nothing. Switching to page 2 calls it once on index 2. A second response makes every page eligible again. A test should also confirm that selecting pages before any response triggers no refresh.

@@ -28,6 +28,7 @@
 import cn.fennevel.jkstore.ui.personalcenter.coupons.usedcoupons.UsedCouponsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponsActivity extends MVPBaseActivity<CouponsContract.View, CouponsPresenter>
@@ -46,6 +47,12 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    
+    /**
+     * One flag per page, indexed like mFragmentList. A flag is set when a new response has reached
+     * the fragments' arguments but the fragment on that page has not reloaded from it yet.
+     */
+    private boolean[] mStalePages;
     
     private ArrayList<CouponItemBean> unusedArray;
     private ArrayList<CouponItemBean> usedArray;
@@ -82,14 +89,26 @@
         mTitleList.add("已使用");
         mTitleList.add("已失效");
         
+        // No page has missed a response yet, so every flag starts false.
+        mStalePages = new boolean[mFragmentList.size()];
+        
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(mAdapter);
         // With three pages, an offscreen limit of 2 keeps every fragment alive, so none is rebuilt
-        // when the user switches tabs.
+        // when the user switches tabs. A kept fragment therefore does not pick up new arguments on
+        // its own; the page listener below reloads it through refreshPageIfStale.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager,true);
         // The tabs take their labels from the adapter's page titles, in the order of mTitleList.
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Tab taps and swipes both end in onPageSelected. A page that missed the last response
+        // reloads once, the first time the user reaches it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
     }
     
     
@@ -119,11 +138,25 @@
         usedCouponsFragment.setArguments(bundle);
         unEffectiveCouponsFragment.setArguments(bundle);
         
-        // Only the visible page reloads now. For example, on page 1, mFragmentList.get(1) is the
-        // used-coupons fragment, and only it is refreshed. The cast requires every fragment in
-        // mFragmentList to implement RefreshDataListener.
-        int currentItem = mViewPager.getCurrentItem();
-        RefreshDataListener fragment = (RefreshDataListener) mFragmentList.get(currentItem);
+        // Every page now has data it has not shown yet. Only the visible page reloads now; the
+        // others reload when the user switches to them. For example, on page 1,
+        // mFragmentList.get(1) is the used-coupons fragment, and only it is refreshed here.
+        Arrays.fill(mStalePages, true);
+        refreshPageIfStale(mViewPager.getCurrentItem());
+    }
+    
+    /**
+     * Reloads the fragment on the given page if it has not yet shown the latest response, and
+     * marks that page as up to date. Pages that are already up to date are left alone. The cast
+     * requires every fragment in mFragmentList to implement RefreshDataListener.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+            return;
+        }
+        // Clear the flag first, so a selection caused by the refresh does not repeat it.
+        mStalePages[position] = false;
+        RefreshDataListener fragment = (RefreshDataListener) mFragmentList.get(position);
         fragment.onRefreshData();
     }
 }
